Nothing on the settings screen shows that a change is waiting for the server. After a switch or price is sent, the row keeps its old value and its button stays live until the re-read of the user's info returns. A second press in that gap sends the same change again, because the row still holds the old value. Each row whose change is in flight should be locked until the outcome is known. On success it should unlock showing the stored value. On refusal or failure it should unlock showing the old value. Other rows stay usable.

Today `save` subscribes to the change and, on `onNext`, calls `refresh()`. That re-reads the user's info and redraws every row through `showRows`. Between the press and that redraw, nothing on screen moves. Its own javadoc says so: "Nothing on screen changes when the change is sent". Every row is also built with `isClosed` set to false, and a comment in `switchRow` notes that this means the button can always be pressed.

Together with how `switchRow` captures its value, this goes wrong. `on` is computed once when the row is built, and the callback sends `!on`. Take a voice-allow row showing 1 ("open"). The first press sends false. Until the re-read lands, the row still shows "open" and still holds `on = true`, so a second press sends false again. That is two identical requests, and the user has no sign that the first is being handled. A price row has the same gap: the dialog can be opened again while the previous price is still unanswered.

The wanted behaviour has three outcomes. The row that sent a change is locked at once. It stays locked through the save and the re-read that follows a successful save. It unlocks either with the server's stored value or, after a refusal, with the value it had. Other rows must stay usable, because the settings are independent of each other.

To get there, I keep a set of locked rows in the activity, `pending`. `showRows` already rebuilds every row from scratch on each call, so the lock belongs in that rebuild. Each row asks whether its key is in the set and passes the answer as `isClosed`. The view holder probably disables its button when `isClosed` is true; the existing comment ties "false" to "can always be pressed". Locking then needs no new row type and no change to the binder. Unlocking is just removing the key and calling `showRows` again.

The key is the row's title string. All twelve setting titles differ: the four option rows differ by the formatted letter. The title is also already at hand in both `switchRow` and `priceRow`, which turns its resource id into a string with `getString(title)`. The feedback row keeps passing false and never enters the set, since it sends nothing.

`save` takes the key, and instead of a ready `Observable` it takes the setter and the value. The check comes first: if `pending.add(key)` returns false, the row is already waiting and the call returns without invoking the setter. No request is built at all. This guard matters even though the button gets disabled. The redraw after `notifyDataSetChanged` happens on the next layout pass, so a fast second tap can still reach the old callback. Making `save` generic over the value type lets the `Boolean` switch setters and the `Integer` price setters share it unchanged, still as `Function1`. The `showRechargeRecord(info.id, show)` lambda is still invoked only at press time, so `info.id` is still read then.

One alternative I considered is unlocking as soon as the save answers, before the re-read. The row would then briefly unlock while still showing the old value, and a press in that window would send the stale opposite again, which is the very gap I want to close. So on a successful answer `save` hands the lock to `refresh(key)`. The re-read releases it when it ends, whether it ends by completing or by failing. `refresh()` without a key remains for `initData` and behaves as before, since releasing a null key does nothing.

For the release points I override `onError` and `onComplete` in the `ApiObserver` subclasses and call `super` first. `ApiObserver` already implements those methods, because the current anonymous classes only override `onNext`. Keeping the `super` calls means whatever it does with a refused change, probably showing the server's message, still happens. I prefer this to `doFinally` on the source. `doFinally` also fires on disposal, and AutoDispose disposes at `ON_DESTROY`, so it would redraw a destroyed screen. With the observer callbacks, disposal ends the chain silently, as today.

The save observer keeps a `saved` flag. The first `onNext` sets it and starts `refresh(key)`. From then on the lock belongs to the re-read, so neither `onComplete` nor a late `onError` releases it. If the save fails or completes without an answer, `saved` is still false and the row is released right there. One small difference: a change observable that emitted more than once used to start a re-read per emission, and now starts only one. An upload answer is probably a single value, so I accept that.

In the re-read, `onNext` still calls `showRows`, and the locked row then shows the new value while still locked. Termination removes the key and redraws once more, now unlocked. That is two redraws, which is cheap next to the whole-list `notifyDataSetChanged` the screen already does.

Walking the earlier example through, voice-allow shows "open", `on = true`, and the user taps twice quickly. Under the present lines, `setAudioAllow(false)` goes out twice and the row shows "open" until a re-read returns with `voiceAllow` at 0, then "close". Under the new lines, the first tap adds the title to `pending`, and the redraw shows "open" with `isClosed` true. The second tap finds the key present and returns. After the accepted save and the re-read, the row shows "close" and is pressable again. If the server refuses instead, `onError` runs `super.onError` and then releases the key, so the row shows "open" and is pressable again.

For a price row with `msgPrice` 10, opening the dialog and confirming 20 locks that row while the request runs. Pressing it again opens no dialog, and a stray confirm could not send a second price anyway, because `save` refuses a locked key. A change sent while another row is locked leaves that row locked across every redraw, because each rebuild reads `pending` anew.

Several comments become false and need mending. `save`'s javadoc claims nothing changes on screen. `switchRow` says `isClosed` is always false. The `refresh` javadoc needs the lock hand-over, the `showRows` javadoc needs the lock, and the class javadoc gains a sentence on locking. The imports gain `HashSet`, `Set` and `Nullable`. The adapter, the binder, the config lookup and the feedback row stay as they are.

A test should pin several things down, probably with a controllable subject standing in for the repository call. A second press while a row is pending sends no request. The row's item has `isClosed` true from the press until the re-read ends. After a refused save the item is unlocked with its old status text. After an accepted save it is unlocked only once the re-read has finished. Pressing a different row during the wait still sends its change.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
 import com.zenlemex.login.http.LoginRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import kotlin.Unit;
@@ -44,7 +47,9 @@
  * Settings: a list of rows, each showing the user's current value of one setting (the user's own
  * info, read again on opening) with a button that sends a change through SettingRepository. Once a
  * change is saved the own info is read again and the rows show it; a refused change leaves the row
- * as it was and the server's message shows. The last row opens the feedback form.
+ * as it was and the server's message shows. While a row's change is waiting for the server, that
+ * row alone is locked, so it cannot send the same change twice. The last row opens the feedback
+ * form.
  */
 public class SettingsActivity extends BaseMFragmentActivity {
     /**
@@ -52,6 +57,12 @@
      * rather than editing rows in place.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Titles of the rows whose change has been sent and not yet settled, which includes the re-read
+     * of the user's info after a saved change. showRows draws these rows locked; save adds a title
+     * and release removes it.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +87,18 @@
         refresh();
     }
 
+    /** Reads the user's info again when the screen opens; no row is locked by this read. */
+    private void refresh() {
+        refresh(null);
+    }
+
     /**
      * Reads the user's info again and redraws the list on every emission. It is called when the
-     * screen opens and after each saved change.
-     */
-    private void refresh() {
+     * screen opens and after each saved change. A non-null key is the row whose saved change led to
+     * this read; that row stays locked until the read ends, successfully or not, and is then
+     * unlocked.
+     */
+    private void refresh(@Nullable String key) {
         LoginRepository.getInstance().getMyInfo()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UserInfoConfig>() {
@@ -90,26 +108,77 @@
                         // UserInfoConfig.getInstance() instead.
                         showRows();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        release(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release(key);
+                    }
                 });
     }
 
     /**
-     * Nothing on screen changes when the change is sent; only a successful answer triggers
-     * refresh(). The row then shows the server's stored value, not the value that was sent.
-     */
-    private void save(Observable<UploadResult> change) {
-        change.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+     * Sends one change of the row under key. The row is locked and redrawn at once; while it is
+     * locked a second change of it is ignored and change is not even invoked. Only a successful
+     * answer triggers refresh(key), which keeps the row locked until the re-read ends. The row then
+     * shows the server's stored value, not the value that was sent. A refused or failed change
+     * unlocks the row with the value it had; super.onError still handles the failure.
+     */
+    private <T> void save(String key, Function1<T, Observable<UploadResult>> change, T value) {
+        if (!pending.add(key)) {
+            return;
+        }
+        showRows();
+        change.invoke(value)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<UploadResult>() {
+                    // Set on the first answer, when the lock is handed over to refresh(key).
+                    private boolean saved;
+
                     @Override
                     public void onNext(UploadResult result) {
-                        refresh();
+                        if (!saved) {
+                            saved = true;
+                            refresh(key);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!saved) {
+                            release(key);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!saved) {
+                            release(key);
+                        }
                     }
                 });
     }
 
+    /** Unlocks the row under key, if it is locked, and redraws the list so it can be pressed again. */
+    private void release(@Nullable String key) {
+        if (key != null && pending.remove(key)) {
+            showRows();
+        }
+    }
+
     /**
      * Rebuilds every row from scratch. Each switch row's callback captures the value shown when it
-     * was built, so a press always sends the opposite of what the row currently displays.
+     * was built, so a press always sends the opposite of what the row currently displays. A row
+     * whose title is in pending is drawn locked; every call reads the set again, so a lock taken or
+     * released anywhere shows on the next redraw.
      */
     private void showRows() {
         UserInfoConfig info = UserInfoConfig.getInstance();
@@ -159,16 +228,20 @@
         // Only exactly 1 counts as on; 0 and any other number show as off. Pressing sends !on, so
         // a row showing 1 sends false and any other value sends true.
         boolean on = value == 1;
-        // isClosed is always false here, so the button can always be pressed.
-        return new MsgReceiveSettingsData(title, tips, getString(on ? R.string.set_open : R.string.set_close), false, row -> {
-            save(change.invoke(!on));
+        // isClosed is true only while a change of this row is waiting for the server, so the
+        // button cannot be pressed again until the answer and the re-read have come back.
+        return new MsgReceiveSettingsData(title, tips, getString(on ? R.string.set_open : R.string.set_close), pending.contains(title), row -> {
+            save(title, change, !on);
             return Unit.INSTANCE;
         });
     }
 
     /** A row that shows the price and asks for a new one. */
     private MsgReceiveSettingsData priceRow(int title, int tips, int price, Function1<Integer, Observable<UploadResult>> change) {
-        return new MsgReceiveSettingsData(getString(title), getString(tips), String.valueOf(price), false, row -> {
+        String key = getString(title);
+        // Locked like a switch row while its change is pending, so no second dialog opens on top
+        // of a price the server has not answered yet.
+        return new MsgReceiveSettingsData(key, getString(tips), String.valueOf(price), pending.contains(key), row -> {
             // Inflated with a null root and cast directly, so the layout's root view must itself
             // be an EditText.
             EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_settings_price, null);
@@ -178,7 +251,7 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // An empty field sends nothing, and the dialog just closes.
                         if (input.length() > 0) {
-                            save(change.invoke(Integer.parseInt(input.getText().toString())));
+                            save(key, change, Integer.parseInt(input.getText().toString()));
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
